The Wi-Fi credentials dialog binding insists that the layout contains the heading text view (wifiCredText) and the password's TextInputLayout (tilWiFiPassword). It finds both during inflate and then throws them away. Code that wants to change the heading, or show an error or hint under the password field, has to look the views up again by id. The binding should expose these two views as well.

Today inflate looks up six children in a fixed order and breaks out to the NullPointerException path as soon as one is missing. The four that survive go to the private constructor: socketSpecial, wifiButton, wifiPassword and wifiSSID. The TextInputLayout found under tilWiFiPassword and the TextView found under wifiCredText are local variables that die at the end of inflate. The comments admit this. The header says only four of the six reach the constructor, the wifiPassword field note says the layout "is checked in inflate but not kept", and the comment above the tilWiFiPassword lookup says no field holds it. So the binding already pays for these lookups and already fails if the views are absent, yet it gives a caller nothing for them.

The fix is to keep what inflate already has. I add two public final fields, wifiCredText and wifiPasswordLayout. I extend the private constructor with two trailing parameters and pass the existing locals into the return statement. wifiCredText keeps the resource name, as wifiButton and wifiPassword do. For the layout I choose wifiPasswordLayout rather than tilWiFiPassword, so that it reads alongside wifiPassword, much as wifiSSID became wifiSsid. I could instead add getters that repeat the lookup through ViewBindings.findChildViewById on getRoot(), but that would repeat work inflate has just done. It would also bring back a possible null that inflate's checks have already ruled out. Plain fields match how every other view in the class is exposed.

Nothing about the lookup changes. The order stays socketSpecial, tilWiFiPassword, wifiButton, wifiCredText, wifiPassword, wifiSSID. The exception text still comes from getResourceName on the first failing id. For example, a layout lacking only wifiCredText still throws "Missing required view with ID: " followed by a name ending in ":id/wifiCredText". A complete layout now returns a binding whose wifiPasswordLayout is the very instance that passed the null check. Before, a caller wanting to flag a short password had to cast getRoot().findViewById(R.id.tilWiFiPassword). Now it can set the error on dialogBinding.wifiPasswordLayout directly.

The constructor is private and its only caller is the return in inflate, so appending parameters breaks nothing outside. The existing caller reads socketSpecialText, wifiSsid, wifiPassword and wifiButton. Those fields keep their names and types, so that code compiles and behaves as before. I keep the new fields after wifiSsid and the new parameters at the end, so the existing order is untouched. TextInputLayout is already imported for the cast in inflate, so no import is needed.

Three comments become false and have to be mended. The header's "Only four of the six" sentence goes. The wifiPassword note should point at wifiPasswordLayout. The inflate comment drops its "no field holds it" clause but keeps the remark about failing after socketSpecial. The class javadoc's list of exposed views gains the two entries. A test should inflate a complete layout and check that wifiCredText and wifiPasswordLayout are the same objects findViewById returns for wifiCredText and tilWiFiPassword. It should also check that removing either view still produces the same exception message as before.

@@ -2,8 +2,7 @@
  * Inflates the Wi-Fi credentials dialog layout and exposes a text view, a button, an SSID field
  * and a password field. inflate requires six children in a fixed order, including a
  * TextInputLayout with id tilWiFiPassword and a text view with id wifiCredText. It reports the
- * first missing child by name in a NullPointerException. Only four of the six reach the private
- * constructor.
+ * first missing child by name in a NullPointerException. All six are kept as public fields.
  */
 package app.binding;
 
@@ -30,6 +29,8 @@
  *   wifiButton        — Button with the id wifiButton.
  *   wifiPassword      — TextInputEditText with the id wifiPassword.
  *   wifiSsid          — EditText with the id wifiSSID.
+ *   wifiCredText      — TextView with the id wifiCredText.
+ *   wifiPasswordLayout — TextInputLayout with the id tilWiFiPassword.
  */
 public final class WifiCredentialDialogBinding {
   @NonNull
@@ -42,8 +43,8 @@
   public final Button wifiButton;
 
   /**
-   * This is the TextInputEditText itself; the TextInputLayout with id tilWiFiPassword is checked
-   * in inflate but not kept.
+   * This is the TextInputEditText itself; the TextInputLayout with id tilWiFiPassword that wraps
+   * it is wifiPasswordLayout.
    */
   @NonNull
   public final TextInputEditText wifiPassword;
@@ -51,14 +52,25 @@
   @NonNull
   public final EditText wifiSsid;
 
+  /** TextView with the id wifiCredText. */
+  @NonNull
+  public final TextView wifiCredText;
+
+  /** TextInputLayout with the id tilWiFiPassword, wrapping wifiPassword. */
+  @NonNull
+  public final TextInputLayout wifiPasswordLayout;
+
   private WifiCredentialDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView socketSpecialText, @NonNull Button wifiButton,
-      @NonNull TextInputEditText wifiPassword, @NonNull EditText wifiSsid) {
+      @NonNull TextInputEditText wifiPassword, @NonNull EditText wifiSsid,
+      @NonNull TextView wifiCredText, @NonNull TextInputLayout wifiPasswordLayout) {
     this.rootView = rootView;
     this.socketSpecialText = socketSpecialText;
     this.wifiButton = wifiButton;
     this.wifiPassword = wifiPassword;
     this.wifiSsid = wifiSsid;
+    this.wifiCredText = wifiCredText;
+    this.wifiPasswordLayout = wifiPasswordLayout;
   }
 
   @NonNull
@@ -82,8 +94,7 @@
       }
 
       id = R.id.tilWiFiPassword;
-      // This view is required for inflate to succeed even though no field holds it; a layout
-      // without tilWiFiPassword fails here, after socketSpecial has already been found.
+      // A layout without tilWiFiPassword fails here, after socketSpecial has already been found.
       TextInputLayout tilWiFiPassword =
           (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (tilWiFiPassword == null) {
@@ -116,7 +127,7 @@
       }
 
       return new WifiCredentialDialogBinding((ConstraintLayout) rootView, socketSpecial, wifiButton,
-          wifiPassword, wifiSSID);
+          wifiPassword, wifiSSID, wifiCredText, tilWiFiPassword);
     }
     // id names the first lookup that returned null; for example, if only wifiCredText is absent,
     // the message ends in ":id/wifiCredText".
